The styled text cell states several of its rules more than once. Which horizontal alignment wins is worked out twice in the gravity code, once for the view's placement and once for the text inside it, so the two copies could drift apart. The bold style flag is a bare 1, and the "is this text bold" test is written out separately in bind and in applyFormatting. The two padding presets in setCompact repeat the same four-sided call. Each rule should live in one place, so that alignment, bold detection and spacing cannot disagree with themselves. What the cell shows and does must not change.

The cell has three rules that each appear more than once. The first is alignment. updateLayoutParams turns the state's flags into a layout gravity for the text view: alignEnd gives RIGHT, otherwise alignCenter gives CENTER_HORIZONTAL, otherwise LEFT, and then alignVCenter, alignBottom or TOP is ORed in. A few lines later the same alignEnd/alignCenter chain runs again, this time joined with TOP in each branch, to build textGravity for setGravity. The comment above that second block says the text "follows only the horizontal choice". That is true only because both chains happen to be identical today. If someone adds a start/end distinction or a new flag to one chain and forgets the other, the view and its text disagree about which side they sit on.

The second rule is bold detection. bind treats text as bold when the style flags over its whole length include bit 1, and a comment says "style flag 1 marks bold text". applyFormatting repeats the mask test inline for wasBold and passes a bare 1 twice more to TextStyleUtils.setStyle. So the literal 1 appears four times and the mask test twice, and nothing but a comment ties them together.

The third rule is spacing. setCompact has two branches that each call setPadding with the same value on left and right, then setMinHeight, with every number wrapped in dp.

For alignment I want two small static helpers that take the CellState. horizontalGravity returns RIGHT, CENTER_HORIZONTAL or LEFT in the existing priority order. verticalGravity returns CENTER_VERTICAL, BOTTOM or TOP. updateLayoutParams then computes the horizontal part once and uses it twice: the layout gravity becomes horizontal | verticalGravity(state), and the text gravity becomes Gravity.TOP | horizontal. This makes the comment about the text following only the horizontal choice true by construction. The existing comment on priority order splits in two, one half above each helper. The rest of updateLayoutParams keeps its order: setLayoutParams, then setGravity, then setTypeface(null). bind depends on the typeface reset happening before setAutoBold, so that order has to stay.

I keep these helpers static and pass the state explicitly rather than reading the field. They are then plain functions of the flags, and a test can call them without building a view.

For bold I add a private constant STYLE_BOLD equal to 1, which replaces the "style flag 1" comment, and a helper isBold(int styleFlags) that applies the mask. I considered a helper that takes the text itself and calls getStyleFlags internally. But bind passes whatever CellStateUtils.getText returns, while applyFormatting passes a SpannableStringBuilder, and the exact parameter type TextStyleUtils.getStyleFlags accepts still has to be checked. A helper on the int flags avoids guessing a common type and still removes the duplicated mask and the magic number. The length guards stay at the call sites, because they differ. bind treats empty text as bold when state.bold is set. applyFormatting's wasBold treats empty text as not bold. Folding both into one helper would blur that difference.

applyFormatting currently has a four-branch if/else that ends in at most one setStyle call. For bold it styles non-empty text. Otherwise it clears only when wasBold. I can express this as a single condition, bold ? text.length() > 0 : wasBold, guarding one setStyle call that passes bold as the value. When bold is true this reduces to the old length check and setStyle(..., 1, true). When bold is false it reduces to the old wasBold check and setStyle(..., 1, false). The comment explaining why wasBold is read before applyState stays, and a short comment on the combined condition restates the two cases so they remain readable.

For spacing, setCompact calls a private applySpacing(horizontal, top, bottom, minHeight) that does the dp conversion and mirrors the horizontal padding. The compact call passes 5, 5, 5, 18, which gives padding dp(5) on all sides and min height dp(18), as today. The default call passes 12, 8, 9, 36, which gives left dp(12), top dp(8), right dp(12), bottom dp(9) and min height dp(36), matching the current lines exactly. setCompact is public and keeps its signature. The constructor still calls it after textView is assigned, so the helper's use of textView is safe.

Nothing public changes. bind, refresh, applyFormatting, setCompact and setLocked keep their signatures. The state and textView fields are untouched. No gravity value, padding or style call changes for any input, so callers see no difference.

Two examples show that alignment behaves the same. Take a state with alignEnd and alignCenter both true and alignBottom true. Today gravity becomes RIGHT because alignEnd wins, BOTTOM is ORed in, and textGravity is TOP | RIGHT. With the helpers, horizontalGravity returns RIGHT because its first check is alignEnd, verticalGravity returns BOTTOM, the layout gravity is RIGHT | BOTTOM and the text gravity is TOP | RIGHT. With all flags false, both versions give LEFT | TOP for the layout and TOP | LEFT for the text.

Two examples show that bold behaves the same. With state.bold true and empty text, bind's shouldBeBold is true in both versions, because the length-zero branch short-circuits before isBold is reached. For applyFormatting(false) on non-empty text whose flags lack bit 1, wasBold is false in both versions, the combined condition evaluates to wasBold, which is false, and setStyle is not called, exactly as the old else-branch skipped it.

One edge case is alignVCenter together with alignBottom. The old chain checks alignVCenter first, and verticalGravity keeps that order, so the result is still CENTER_VERTICAL. Another is refresh(). It runs updateLayoutParams without re-applying auto-bold. It did that before as well, and I leave that behaviour alone because this work is only about consolidation.

A test should pin the gravity outputs for the combinations above: end beats center, vcenter beats bottom, and the text gravity always has TOP plus the same horizontal bits as the layout gravity. It should also check that applyFormatting(true) on empty text makes no setStyle call, that applyFormatting(false) on non-bold text leaves the spans untouched, and that the two setCompact modes produce the same padding and minimum height as before.

@@ -24,6 +24,9 @@
 import model.CellState;
 
 public class StyledTextCell extends FrameLayout {
+	// style flag that marks bold text
+	private static final int STYLE_BOLD = 1;
+
 	public final EmojiTextView textView;
 	public CellState state;
 
@@ -71,13 +74,14 @@
 	}
 
 	public void setCompact(boolean compact) {
-		if (compact) {
-			textView.setPadding(dp(5), dp(5), dp(5), dp(5));
-			textView.setMinHeight(dp(18));
-		} else {
-			textView.setPadding(dp(12), dp(8), dp(12), dp(9));
-			textView.setMinHeight(dp(36));
-		}
+		if (compact) applySpacing(5, 5, 5, 18);
+		else applySpacing(12, 8, 9, 36);
+	}
+
+	// All values are in dp; the horizontal padding is the same on both sides.
+	private void applySpacing(int horizontal, int top, int bottom, int minHeight) {
+		textView.setPadding(dp(horizontal), dp(top), dp(horizontal), dp(bottom));
+		textView.setMinHeight(dp(minHeight));
 	}
 
 	public void setLocked(boolean locked) {
@@ -89,9 +93,8 @@
 		updateLayoutParams();
 
 		final var text = CellStateUtils.getText(state);
-		// style flag 1 marks bold text
 		final var shouldBeBold =
-				state.bold && (text.length() == 0 || (TextStyleUtils.getStyleFlags(text, 0, text.length()) & 1) != 0);
+				state.bold && (text.length() == 0 || isBold(TextStyleUtils.getStyleFlags(text, 0, text.length())));
 		// This runs after updateLayoutParams has reset the typeface to null.
 		textView.setAutoBold(shouldBeBold);
 
@@ -112,13 +115,12 @@
 		final var text = new SpannableStringBuilder(textView.getText());
 		// wasBold is read before the state changes, so clearing strips bold only from text that
 		// had it. Bold is never set on empty text.
-		final boolean wasBold = text.length() > 0 && (TextStyleUtils.getStyleFlags(text, 0, text.length()) & 1) != 0;
+		final boolean wasBold = text.length() > 0 && isBold(TextStyleUtils.getStyleFlags(text, 0, text.length()));
 		CellStateUtils.applyState(state, bold);
 
-		if (bold) {
-			if (text.length() > 0) TextStyleUtils.setStyle(text, 0, text.length(), 1, true);
-		} else {
-			if (wasBold) TextStyleUtils.setStyle(text, 0, text.length(), 1, false);
+		// Setting bold needs some text; clearing it is only needed where bold was present.
+		if (bold ? text.length() > 0 : wasBold) {
+			TextStyleUtils.setStyle(text, 0, text.length(), STYLE_BOLD, bold);
 		}
 
 		CellStateUtils.writeText(state, text);
@@ -128,26 +130,32 @@
 	private void updateLayoutParams() {
 		final var layoutParams = (LayoutParams) textView.getLayoutParams();
 
-		int gravity = Gravity.LEFT;
-		// Horizontally, alignEnd wins over alignCenter, and left is the default. Vertically,
-		// alignVCenter comes first, then alignBottom, and top is the default.
-		if (state.alignEnd) gravity = Gravity.RIGHT;
-		else if (state.alignCenter) gravity = Gravity.CENTER_HORIZONTAL;
+		final int horizontal = horizontalGravity(state);
 
-		if (state.alignVCenter) gravity |= Gravity.CENTER_VERTICAL;
-		else if (state.alignBottom) gravity |= Gravity.BOTTOM;
-		else gravity |= Gravity.TOP;
-
-		layoutParams.gravity = gravity;
+		layoutParams.gravity = horizontal | verticalGravity(state);
 		textView.setLayoutParams(layoutParams);
 
 		// Inside the view the text always starts at the top and follows only the horizontal
 		// choice.
-		int textGravity = Gravity.TOP | Gravity.LEFT;
-		if (state.alignEnd) textGravity = Gravity.TOP | Gravity.RIGHT;
-		else if (state.alignCenter) textGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-
-		textView.setGravity(textGravity);
+		textView.setGravity(Gravity.TOP | horizontal);
 		textView.setTypeface(null);
 	}
+
+	// Horizontally, alignEnd wins over alignCenter, and left is the default.
+	private static int horizontalGravity(CellState state) {
+		if (state.alignEnd) return Gravity.RIGHT;
+		if (state.alignCenter) return Gravity.CENTER_HORIZONTAL;
+		return Gravity.LEFT;
+	}
+
+	// Vertically, alignVCenter comes first, then alignBottom, and top is the default.
+	private static int verticalGravity(CellState state) {
+		if (state.alignVCenter) return Gravity.CENTER_VERTICAL;
+		if (state.alignBottom) return Gravity.BOTTOM;
+		return Gravity.TOP;
+	}
+
+	private static boolean isBold(int styleFlags) {
+		return (styleFlags & STYLE_BOLD) != 0;
+	}
 }
